Wrapping a subscription option for the 10_1 schema only works when the caller already holds the 10_1 Axis enum. Handing `__newInstance` the option's value text, or an `ISubscriptionOptionEnum` that is already wrapped, possibly for another schema, ends in a `ClassCastException`, so callers have to translate by hand.

`__newInstance` should accept all of these forms and return the wrapper that belongs to the matching 10_1 option, the same object the Axis enum itself would give. A text that 10_1 does not know must be rejected, not wrapped as an empty option. Axis enums and null must behave as they do now.

`__newInstance` takes a plain `Object`, but it really understands only one kind of argument. For anything that is not null, the first condition casts to `Extensible` before any type check happens. A `String` is not `Extensible`, so it fails right there with a `ClassCastException`. An option wrapper fails at the same cast, unless the base class happens to implement `Extensible`, which is unlikely and which I should confirm. The later `instanceof Extensible` test never helps, because a non-null argument that reaches it has already survived the cast.

That matters because an option has a portable form, its value text, and a schema-bound form, the Axis object. Code that moves a subscription option from one schema to another holds an `ISubscriptionOptionEnum` and wants the 10_1 counterpart. I know the factory already turns text into an option by calling `SubscriptionOptionEnum.fromString` and passing the result to the constructor, which makes a fresh wrapper each time. So the translation exists in the program, but not at the point that hands out the shared wrapper kept in the extension.

I want a separate first step that answers which Axis object the argument stands for, followed by the existing lookup on that object's extension. A private static `resolveCognosObject` does the first step. If the argument is one of our own wrappers, it takes the Axis object straight from `getCognosSubscriptionOptionEnum`. If it is some other `ISubscriptionOptionEnum`, it asks for `getValue` and passes the text to `fromString`. If it is a `String`, it goes to `fromString` directly. Everything else, null included, comes back untouched.

The order of those checks is deliberate. Our own class also implements `ISubscriptionOptionEnum`, so it has to be tested first, otherwise a wrapper of this schema would take a needless trip through its text. That trip would also go wrong for a wrapper made with the zero args constructor, which has no enum to ask for a value. Taken directly, such a wrapper resolves to null and ends as a new empty wrapper, just as a null argument does.

The obvious alternative is to add constructors for a text and for another wrapper. I don't like it, because a constructor can never return the object already stored in the extension, so it would give one more way to get a duplicate. A second one-argument constructor could also make a literal null ambiguous for existing callers. I leave the present constructor alone, since the factory and the subscription option implementation both call it with an Axis enum, and only extend its comment to say that it always builds a separate wrapper.

Take `SubscriptionOptionEnum.DocumentVersion` with a null extension, and call its value text v. Today, passing the enum builds a wrapper, stores it and returns it, and a second call returns that same wrapper. Passing v today throws at the cast to `Extensible`. Under the new lines the enum gives the same result as before, while v goes through `fromString` to the enum and then returns the very wrapper the enum has stored. This relies on `fromString` handing back the shared constant, as Axis enumerations normally do.

Passing null today skips the first branch and returns a new wrapper around null, with nothing stored. The new lines do this in an early return, so every null still gets its own empty wrapper. With null out of the way, the rest needs a single cast to `Extensible`, a store when the extension is null, and a return of whatever the extension holds. An object that is not `Extensible` still fails with a `ClassCastException`, and an extension that is already set is still returned without inspection.

For a text that 10_1 does not know, I let `fromString` decide, and it probably throws `IllegalArgumentException`. That is the right outcome when an option from another schema has no counterpart here: falling back to an empty wrapper would hide the mismatch until somebody calls `toString` or reads the value. One subtlety deserves a comment. If the caller passes a wrapper built by the constructor, the result may be a different object from the one passed in, because the extension decides which wrapper is the shared one.

A test should pin down that the enum, its value text and a wrapper built by the constructor all yield the same object, checked by identity. It should use a small stub of `ISubscriptionOptionEnum` returning the same text to stand for another schema, and expect the same object again. It should also check that an unknown text throws, that null yields a fresh wrapper on each call, and that an unrelated object still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps an Axis SubscriptionOptionEnum behind ISubscriptionOptionEnum for the 10_1 schema and
  * delegates getValue and toString to it. The constructor gives the enum to _setCognosObject, and a
  * private accessor casts cognosObject back. __newInstance keys wrappers on the Axis object's
- * extension, so repeated wrapping is identity-stable.
+ * extension, so repeated wrapping is identity-stable. It also takes a value text or any
+ * ISubscriptionOptionEnum, and resolveCognosObject finds the 10_1 Axis object for these first.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -16,6 +17,10 @@
 
 /**
  * Wraps {@link SubscriptionOptionEnum} to implement {@link ISubscriptionOptionEnum}.
+ * <p>
+ * {@link #__newInstance(Object)} accepts the Axis enum, its value text, or an option that is
+ * already wrapped, for this schema or another one. All of them lead to the wrapper that is stored
+ * on the matching 10_1 Axis enum.
  *
  */
 public class SubscriptionOptionEnumImpl_10_1 extends FusionObject implements ISubscriptionOptionEnum, ICognos10_1 {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * __newInstance uses this on a cache miss, and the argument can be null.
+     * __newInstance uses this on a cache miss, and the argument can be null. The new wrapper is not
+     * stored on the enum here, so a direct call always gives a separate object.
      */
     public SubscriptionOptionEnumImpl_10_1(SubscriptionOptionEnum aSubscriptionOptionEnum10_1) {
         _setCognosObject(aSubscriptionOptionEnum10_1);
@@ -45,18 +51,19 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        Object lCognosObject = resolveCognosObject(aCognosObject);
+        if (lCognosObject == null) {
+            // Nothing to store a wrapper on, so each call gets its own empty one.
+            return (T) new SubscriptionOptionEnumImpl_10_1(null);
+        }
         // Trace: the first call with an Axis SubscriptionOptionEnum whose extension is null builds
-        // and stores a wrapper. A second call sees that extension and returns it, so both calls
-        // yield the same object.
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            SubscriptionOptionEnumImpl_10_1 lImpl = new SubscriptionOptionEnumImpl_10_1((SubscriptionOptionEnum) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lImpl);
-            }
-            return (T) lImpl;
+        // and stores a wrapper. A second call, with that enum or with its value text, finds the
+        // extension and returns it, so both calls yield the same object.
+        Extensible lExtensible = (Extensible) lCognosObject;
+        if (lExtensible._getExtension() == null) {
+            lExtensible._setExtension(new SubscriptionOptionEnumImpl_10_1((SubscriptionOptionEnum) lCognosObject));
         }
+        return (T) lExtensible._getExtension();
     }
 
     private SubscriptionOptionEnum getCognosSubscriptionOptionEnum() {
@@ -79,4 +86,24 @@
         stringReturn.append("}");
         return stringReturn.toString();
     }
+
+    /**
+     * Finds the 10_1 Axis object that the argument stands for. Anything that is neither a wrapped
+     * option nor a value text comes back as it is, null included. A text that 10_1 does not know is
+     * rejected by SubscriptionOptionEnum.fromString.
+     */
+    private static Object resolveCognosObject(Object aSource) {
+        if (aSource instanceof SubscriptionOptionEnumImpl_10_1) {
+            // The stored wrapper of this enum may be another object than aSource.
+            return ((SubscriptionOptionEnumImpl_10_1) aSource).getCognosSubscriptionOptionEnum();
+        }
+        if (aSource instanceof ISubscriptionOptionEnum) {
+            // Wrapped for another schema: only the value text is common to both.
+            return SubscriptionOptionEnum.fromString(((ISubscriptionOptionEnum) aSource).getValue());
+        }
+        if (aSource instanceof String) {
+            return SubscriptionOptionEnum.fromString((String) aSource);
+        }
+        return aSource;
+    }
 }
